The coupon bean spreads its few non-trivial parts across the class. The three BaseBean hooks are split: getParams sits above the fields, while getServiceId and setServiceId sit below them in a different brace style. The "trim, but keep null" rule is written out separately in the couponNo and msg setters.

Bring each of these together in one place so a reader can see at a glance what the bean does beyond plain storage. Getters and setters must behave exactly as they do today, and sellerName must stay untrimmed.

Most of this class is plain field storage with matching getters and setters. Only two kinds of code do anything beyond storing a value. The first is the set of BaseBean hooks. getParams returns null, getServiceId returns null, and setServiceId ignores its argument. The second is the whitespace handling in two setters, setCouponNo and setMsg. Both use the expression "x == null ? null : x.trim()".

The hooks are not kept together. getParams is the first member of the class, ahead of every field, and uses a brace on its own line. getServiceId and setServiceId come after the last field, isUsed. They use a brace on the same line, and their indentation mixes tabs and spaces. Someone who reads getParams and wants the rest of the BaseBean contract has to scroll past some twenty field declarations to find the other two hooks. Each of the three also carries its own comment in its own place, so the one fact they share is written down in three fragments: none of them carries coupon data.

The trimming rule is copied. setCouponNo has a line comment that states the rule, "Trims surrounding whitespace; null stays null". setMsg repeats the same expression with no comment at all. If the rule ever changed, for example to turn blank input into null, someone would have to find and edit both copies and keep them identical. That is easy to get wrong, because the two setters are far apart and use different indentation.

My plan for the hooks is to move getServiceId and setServiceId up so they sit directly under getParams. All three overrides then form one group before the fields, and the old copies below isUsed go away. I keep a short Javadoc on each method. This means the per-method documentation shows up in IDE hovers, as it does today for getParams and setServiceId. The inline comment in getServiceId's body, which says couponId is not exposed as the service id, moves into that method's Javadoc. The moved methods take the brace-on-next-line style of getParams so the group reads as one unit. Their signatures and @Override annotations stay exactly as they are.

For trimming, I add a private static helper, trimmed(String), near the end of the class. It holds the one copy of the null-safe trim and documents the rule once. setCouponNo and setMsg both call it. The old line comment in setCouponNo goes away, because the helper's Javadoc now says the same thing. setSellerName is deliberately left alone. Its comment says it is stored untrimmed, unlike couponNo and msg, and that stays true. The class header also still says that only couponNo and msg are trimmed on set, so no comment becomes false.

The code suggests one alternative: route every String setter, sellerName included, through the helper for uniformity. I reject that because it changes behaviour. A seller name of " Shop " is kept with its spaces today, and trimming it would change what callers read back. Any code that compares or displays that value could notice. The goal is to remove repetition, not to change which fields are normalised. I also considered a more general helper that turns blank strings into null. That too would change results for inputs such as "   ", which today become "", so I keep the helper's semantics exactly as they stand.

The helper is private and static, so the bean's public surface does not change. Its name does not collide with any accessor. BaseBean subclasses that rely on bean introspection will not mistake it for a property, because it is neither a getter nor a setter. The moved hooks keep their names and signatures, so code that works with Coupon through BaseBean still compiles and gets the same nulls. CouponRequest extends AbstractRequest<Coupon>, and NextOrderActivity keeps an ArrayList<Coupon>. Both only need the type and its accessors, which are unchanged. Serialization is also unaffected: serialVersionUID stays, and no field is added, removed or reordered.

Here are two example inputs. setCouponNo("  A100 ") stores "A100" under the present code. Under the new code it calls trimmed, which performs the same trim, so getCouponNo still returns "A100". setMsg(null) stores null today, and with the helper the null check still returns null, so getMsg returns null. setSellerName(" Shop ") keeps " Shop " in both versions, because that setter does not change. getServiceId() returns null before and after. setServiceId(5L) leaves nothing stored before and after, because the method body is still empty.

A test should pin down several things. Surrounding whitespace is removed from couponNo and msg. A null passed to either setter reads back as null. An all-space string such as "   " becomes an empty string rather than null. sellerName keeps its surrounding spaces. The hook tests should check that getParams and getServiceId return null, including after setServiceId has been called with a non-null value. These tests pass against the current class, which makes them a useful guard that the reshuffle changes nothing observable.

Nothing else in the file depends on where the hooks sit, since Java does not care about member order. The only code that used the duplicated expression is the two setters being updated. After the change, the hooks sit together at the top of the class and the trimming rule lives in the one helper at the bottom. Everything in between is plain accessors.

@@ -24,6 +24,23 @@
 		return null;
 	}
 
+	/**
+	 * Always null; couponId is not exposed as the service id.
+	 */
+	@Override
+	public Long getServiceId()
+	{
+		return null;
+	}
+
+	/**
+	 * Ignores its argument.
+	 */
+	@Override
+	public void setServiceId(Long serviceId)
+	{
+	}
+
 	private static final long serialVersionUID = 3080582940967346404L;
 
     private Integer couponId;
@@ -86,19 +103,6 @@
 
     private Short isUsed;
 
-    @Override
-    public Long getServiceId() {
-		// Always null; couponId is not exposed as the service id.
-		return null;
-	}
-    
-    /**
-     * Ignores its argument.
-     */
-    @Override
-	public void setServiceId(Long serviceId) {
-	}
-    
     public Integer getCouponId() {
         return couponId;
     }
@@ -120,8 +124,7 @@
     }
 
     public void setCouponNo(String couponNo) {
-        // Trims surrounding whitespace; null stays null.
-        this.couponNo = couponNo == null ? null : couponNo.trim();
+        this.couponNo = trimmed(couponNo);
     }
 
     public Integer getGetAppUserId() {
@@ -241,7 +244,7 @@
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg == null ? null : msg.trim();
+		this.msg = trimmed(msg);
 	}
 
 	public String getSellerName() {
@@ -261,5 +264,12 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Trims surrounding whitespace for the text fields that are stored trimmed; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 }
